The history and bookmark lists can only be observed whole, newest first. Once a user has visited many pages, finding one again means scrolling through everything.

Let a screen narrow the observed history, and separately the observed bookmarks, to the urls that contain a typed text. Upper and lower case of plain letters should not matter, and every typed character should be taken literally, since urls often contain % and _. The narrowing must survive inserts and deletes, and blank text brings the full list back. Callers that never search must get what they get today.

Today `getHistory()` and `getBookmarks()` each read their whole table with the order `id DESC`, and every insert or delete pushes that full result into `history` or `bookmarks`. Nothing carries a search text, so a screen that wants fewer rows has to filter the observed list itself, and repeat that after every reload. The repository already decides what these LiveData objects hold, so the narrowing belongs here.

The central point is that the search has to be remembered. If I only offered a getter that takes a text, the next `insertHistory` would publish the full table again and the screen would lose its narrowed list while the user is still typing. So I keep one current search per list, and let all reloads of that list go through `refreshHistory` or `refreshBookmarks`, which apply it. Two separate values are needed because searching bookmarks should not affect what the history list shows.

I considered making the argument-free `getHistory()` apply the remembered search. That would touch fewer lines, but a direct read would then depend on what some screen typed earlier. A test already compares `repo.getHistory()` with the result from a restarted repository, which is a reasonable way to check stored rows. An optional argument that defaults to the empty string keeps that call a full read, and the remembered text only affects the observed lists. The initial values of `history` and `bookmarks` also use the default, so they do not depend on when the search fields are initialised.

For the matching I use SQL `LIKE` with a bound argument, so rows that do not match are never turned into objects. By default SQLite's `LIKE` ignores case for ASCII letters only, which suits urls, and I say so in the comment on the helper. `instr` would avoid wildcards altogether, but it needs a newer SQLite than some old Android versions ship, and it would need `lower` on both sides.

The catch with `LIKE` is that `%` and `_` are wildcards, and both are common in urls. Suppose the history holds one url ending in `my_clip` and a newer one ending in `my-clip`. Today the observed list has both, with `my-clip` first, whatever the user wants to find. With a search for `my_`, an unescaped pattern `%my_%` would still match both, because `_` accepts the hyphen. The new code binds `%my\_%` with a backslash as the escape character, so only the `my_clip` row comes back. The backslash itself is escaped in the same step, so a typed backslash is literal too.

Blank input needs a clear meaning. `searchHistory("  ")` trims to the empty string, and the helper then runs the same unfiltered query as today, so the full list returns. `searchHistory(" MY_CLIP ")` trims to `MY_CLIP` and finds the `my_clip` row, since case is ignored. Trimming happens in the search functions, where typed text arrives; a text passed straight to the getter is used as given.

Inserts and deletes still act on the whole table. A url inserted during a search that does not match it is stored but stays out of the observed list until the search is changed or cleared. `deleteHistory(null)` still removes every row, including those the search hides, and `isBookmarkExist` still counts in the table, so a hidden bookmark is still recognised. The view model calls the existing functions with arguments that remain valid; it will probably want to pass the search calls through later. Because the text lasts as long as the repository does, a screen should clear it when its search box closes.

Tests should pin down the `my_` case against both rows, a mixed-case search, and blank text restoring everything newest first. They should also insert a matching and a non-matching url during a search and check that only the matching one is observed, while `getHistory()` returns both. The same checks apply to bookmarks, plus one that a history search leaves the bookmark list alone.

@@ -45,6 +45,7 @@
 /**
  * All tables live in the SQLite database keyDatabase. Each list the screens observe is reloaded
  * after the changes that touch it; the progress list also when ProgressFragment polls it.
+ * History and bookmarks then hold only the urls that match their current search.
  */
 class DatabaseRepository(
     firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -73,6 +74,10 @@
     val history = MutableLiveData(getHistory())
     val bookmarks = MutableLiveData(getBookmarks())
 
+    // What history and bookmarks are narrowed to, empty for all rows
+    private var historySearch = ""
+    private var bookmarkSearch = ""
+
     init {
         remoteConfig.load()
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { remoteConfig.load() }
@@ -86,6 +91,15 @@
         db.query(table, null, where, args, null, null, order).use { c ->
             ArrayList<T>().also { while (c.moveToNext()) it.add(c.row()) }
         }
+
+    /**
+     * The rows whose url contains search, newest first, ignoring ASCII case; % and _ are literal.
+     */
+    private fun <T> queryUrls(table: String, search: String, row: Cursor.() -> T): ArrayList<T> {
+        if (search.isEmpty()) return query(table, "id DESC", row = row)
+        val escaped = search.replace(Regex("""[\\%_]""")) { "\\" + it.value }
+        return query(table, "id DESC", "url LIKE ? ESCAPE '\\'", arrayOf("%$escaped%"), row)
+    }
 
     private fun Cursor.s(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
     private fun Cursor.l(column: String) = getLong(getColumnIndexOrThrow(column))
@@ -189,31 +203,51 @@
         refreshCompleted()
     }
 
-    // History and bookmarks, newest first
-    fun getHistory() = query(HISTORY, "id DESC") { History(i("id"), s("url")) }
+    // History and bookmarks, newest first; an empty search gives every row
+    fun getHistory(search: String = "") = queryUrls(HISTORY, search) { History(i("id"), s("url")) }
+
+    fun refreshHistory() = history.update(getHistory(historySearch))
+
+    /**
+     * Narrows the observed history to the urls containing text; blank text shows all again.
+     */
+    fun searchHistory(text: String) {
+        historySearch = text.trim()
+        refreshHistory()
+    }
 
     fun insertHistory(url: String) {
         db.insert(HISTORY, null, values("url" to url))
-        history.update(getHistory())
+        refreshHistory()
     }
 
     fun deleteHistory(id: Int?) {
         db.delete(HISTORY, id?.let { "id = ?" }, id?.let { arrayOf(it.toString()) })
-        history.update(getHistory())
-    }
-
-    fun getBookmarks() = query(BOOKMARK, "id DESC") { Bookmark(i("id"), s("url")) }
+        refreshHistory()
+    }
+
+    fun getBookmarks(search: String = "") = queryUrls(BOOKMARK, search) { Bookmark(i("id"), s("url")) }
+
+    fun refreshBookmarks() = bookmarks.update(getBookmarks(bookmarkSearch))
+
+    /**
+     * Narrows the observed bookmarks to the urls containing text; blank text shows all again.
+     */
+    fun searchBookmarks(text: String) {
+        bookmarkSearch = text.trim()
+        refreshBookmarks()
+    }
 
     fun isBookmarkExist(url: String) = count(BOOKMARK, "url = ?", url) > 0
 
     fun insertBookmark(url: String) {
         db.insert(BOOKMARK, null, values("url" to url))
-        bookmarks.update(getBookmarks())
+        refreshBookmarks()
     }
 
     fun deleteBookmark(id: Int?) {
         db.delete(BOOKMARK, id?.let { "id = ?" }, id?.let { arrayOf(it.toString()) })
-        bookmarks.update(getBookmarks())
+        refreshBookmarks()
     }
 
     private companion object {
